The tip replay interval is hard-wired to 30 seconds, and the number is written out separately for the first tick and for every repeat. A caller cannot choose a different pace, such as a quicker nudge on some screen or a short delay in tests. Callers should be able to pass an interval when starting the countdown. Existing callers should keep the 30-second behaviour.

Today the countdown is scheduled with handler.postDelayed(countdownTask, 30*1000) when startCountdown runs. The runnable then reposts itself with handler.postDelayed(this, 30*1000). The same literal appears at both call sites, so the pace is fixed for every caller, and changing it means touching two places that have to agree. PaintActivity starts the countdown with only the view. That call must keep its current timing, and the class and runnable comments that promise "every 30 seconds" must stay accurate.

I want a second overload, startCountdown(TipAnimationView, long intervalMs). It stores the interval in a field, and both postDelayed calls read that field. The one-argument form delegates with a named 30-second default. Because of that, a later plain call resets the interval instead of silently keeping a custom value from an earlier start. I could pass the interval into the runnable instead, but the task is a single shared field instance, so a field next to tipView and canShowTip fits the existing design. The original method body stays as it is: it stores the view, cancels the running animation, checks the precondition, removes any pending tick and posts one.

The edge cases are these. A zero or negative interval would make the runnable spin on the main thread, so any non-positive value falls back to the default. The interval is stored even when isFinishPaintColorOnce fails and nothing gets scheduled. That is harmless, because the next start overwrites it. cancelTip does not need to reset the field. Since startCountdown already removes the pending task before posting, a restart with a new interval still leaves at most one tick queued. A test should check that the delay of the first posted tick equals the given interval, that repeats use the same delay, and that 0 maps back to 30000.

For example, startCountdown(view) behaves as now: the first tick comes after 30000 ms and then every 30000 ms. startCountdown(view, 10000) plays after 10000 ms and reposts every 10000 ms, which is impossible today. startCountdown(view, 0) uses 30000.

@@ -1,6 +1,7 @@
 /*
  * Runs a main-thread countdown that replays a tip animation on a registered TipAnimationView every
- * 30 seconds, and keeps the count of available hints in KeyValueStore. startCountdown registers
+ * 30 seconds by default or at an interval passed to startCountdown, and keeps the count of
+ * available hints in KeyValueStore. startCountdown registers
  * the view and schedules countdownTask. The task reposts itself until cancelTip removes it or the
  * view's activity is finishing. On a replay, if the use-tip guide flag is not yet set, a bubble
  * from HintBubbles is shown whose click broadcasts "action_tip". Hint counts are clamped to 0–999,
@@ -68,7 +69,24 @@
         }
     }
 
+    private static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Delay between ticks; taken from the latest startCountdown call.
+     */
+    private long countdownIntervalMs = DEFAULT_COUNTDOWN_INTERVAL_MS;
+
     public void startCountdown(TipAnimationView tipView) {
+        startCountdown(tipView, DEFAULT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as startCountdown(TipAnimationView) but replays every intervalMs milliseconds; a
+     * non-positive value falls back to the 30 second default.
+     */
+    public void startCountdown(TipAnimationView tipView, long intervalMs) {
+        this.countdownIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_COUNTDOWN_INTERVAL_MS;
+
         // The view is stored before the precondition check, so it is kept even when no countdown
         // gets scheduled.
         this.tipView = tipView;
@@ -86,10 +104,11 @@
         // Clearing any pending task first keeps at most one tick queued.
         handler.removeCallbacks(countdownTask);
 
-        handler.postDelayed(countdownTask, 30*1000);
-    }
-
-    // Replays the tip animation every 30 seconds while the tip view's activity is alive
+        handler.postDelayed(countdownTask, countdownIntervalMs);
+    }
+
+    // Replays the tip animation every countdownIntervalMs (30 seconds by default) while the tip
+    // view's activity is alive
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -119,7 +138,7 @@
 
             // The task reposts itself even when canShowTip is false, so playback resumes on a
             // later tick once it is turned back on.
-            handler.postDelayed(this, 30*1000);
+            handler.postDelayed(this, countdownIntervalMs);
         }
     };
 
